The resolver's rules are hard to read and easy to break apart. The two option lookups spell out the same steps separately, the sampled rule repeats its numeric argument handling for each setting, and the marker rule buries its index, name and alias choice under nested null checks. Which rule runs is given only by bare numbers. Please restructure this so that each shared step is written once and each rule can be recognised by name. Results, defaults, kind values, constructors and the behaviour on missing or null entries must stay exactly as they are.

The body of invokeSuspend is a switch on a byte, and most of its branches start with the same question: what does this entry evaluate to on this node, if there is an entry at all. Each branch answers it by hand. The sampled branch does so twice, and kinds 2, 1 and 0 once each, always as a null check on an Entry followed by KeightBuiltinsKt.nativeValue. That makes five copies of one small rule, under local names like evaluate, evaluate2, evaluated and evaluate3.

The clearest duplication is between kinds 0 and 2. Both take get(0), evaluate it, turn the value into a string and look that string up in the options map of the OptionsHolder payload. The comment on kind 0 says as much: only the node that evaluates the entry differs. Yet the code that has to agree is written out twice, so a correction to key handling in one can silently miss the other. A comment promising sameness is weaker than one body that both branches use.

The difference in the node is settled in invoke. Kind 2 binds the node it is handed, while kind 0 passes this.context to the new instance and ignores the argument. By the time invokeSuspend runs, either way the node sits in the context field of the instance. So one lookup that takes the entry list and the node serves both kinds, and I leave the copying in invoke alone apart from how the kinds are spelled.

The sampled rule has the same trouble in another form. For each of its two settings it declares an Object, fills it through an if and else, declares a Number, fills that through another if and else, and only then applies the default. The interesting part, a float defaulting to 0.4 and an int defaulting to 5, is buried under some thirty lines of plumbing. What I want there is a single step that yields the Number at a position or null, leaving the defaults where they are.

I deliberately do not push the defaults into that step. The first setting goes through floatValue and the second through intValue, so a shared step with defaults would need either two variants or a boxed default and a later conversion. Returning null for anything unusable keeps the existing checks on n and n2 as they stand, and the comment describing the fallbacks remains accurate.

Take the entries evaluating to 0.25 and 7.9. Today evaluate holds 0.25, passes the instanceof test and gives value 0.25; evaluate2 holds 7.9 and value2 becomes 7. With the shared step, numberAt returns those same two Number objects, so value is 0.25 and value2 is 7 again. With a single entry evaluating to the text x, the first position is not a Number and the second is absent, so both calls return null and the settings are 0.4 and 5, as now.

Positions need care, because the branches do not treat short lists alike. The sampled rule uses CollectionsKt.getOrNull, so a missing entry is fine. Kinds 0, 1 and 2 use get(0), which on an empty list normally throws IndexOutOfBoundsException. It is tempting to unify that as well, but it would turn an error into a quiet null. I therefore let the evaluation step take an Entry rather than a list and an index, and each rule keeps its own way of fetching it.

For the option lookup, suppose the first entry evaluates to the number 3. Both present copies turn it into the string 3 and return whatever the options map holds under that key, or null on a miss. The shared lookUpOption performs the same conversion and the same get. A null entry or a null value still returns null before the payload is touched, because the method reads this.payload only at the moment of the lookup, just as both branches do now. That is why I make it an instance method.

The marker rule is the deepest of them. It nests five null checks, with the choice between byIndex, byName and byAlias in the middle. That choice is a self-contained question, so it becomes findMarker, which answers null for a null selector. The branch then shows only what follows: get the marker, resolve it for the key of the context, attach the result. I keep those remaining checks nested, since they read well once the selection is out of the way.

The lookup order matters here and must not shift. A Number goes through intValue to byIndex and never falls back to names, so 2.9 selects index 2, and an index that is absent gives null. Anything else tries byName with its string form and only on a miss tries byAlias. In findMarker the early return for a name hit expresses the same priority as the present null test on markerEntry. The unused read of SchemaSerializer.Companion stays, as a single read for both paths; whether it is needed at all is a separate question.

The numbers themselves are the other obstacle to reading. The 3 in invoke and the 3 in invokeSuspend have to match, and so does the 4 in the AppState constructor in its own way, yet nothing but comments says what they mean. I give each of the five a named byte constant and use it in both switches, in the copies made by invoke and in that constructor. A static final byte with a literal value is a constant expression, so it is valid as a case label, and it selects the same constructor overloads as the casts do.

I considered an enum, or a separate class for each rule, both of which would be cleaner in isolation. But kind is a byte parameter of the public constructors, and other code probably passes literal values to it. Changing the type or splitting the class would break such callers for no gain in behaviour. The default labels also stay, so an unmatched kind still takes the same path as 4. Named constants give most of the readability at none of that cost.

The constants and the new methods are private. Nothing outside needs them for this purpose, and there is a quieter reason too: SuspendLambda is Serializable through its Kotlin base class, and private static fields and private methods do not enter the default serial version. The constructors and fields keep their names and types. I also leave each ResultKt.throwOnFailure call in its own branch, after the reads that precede it, rather than hoisting it above the switch and altering which exception comes first.

Tests should pin the behaviour, not the structure. For the option kinds, I would cover a hit, a miss, a null entry, a null value and an empty list, and check that kind 0 evaluates on its stored node while kind 2 uses the one passed to invoke. For the sampled kind, the two examples above plus a null entry are enough. For markers, a fractional index, a name that also exists as an alias of another marker, and an alias with no matching name would catch any slip in the order.

@@ -21,6 +21,13 @@
  * Suspend resolvers that evaluate expression entries against a session node.
  */
 public final class ValueResolver extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Names for the values of kind. They are passed in as plain bytes, so the numbers are fixed.
+    private static final byte OPTION_FOR_STORED_NODE = 0;
+    private static final byte MARKER = 1;
+    private static final byte OPTION_FOR_GIVEN_NODE = 2;
+    private static final byte SAMPLED = 3;
+    private static final byte APP_STATE = 4;
+
     /**
      * Set once per instance, it picks both how invoke copies state and which body invokeSuspend
      * runs.
@@ -60,7 +67,7 @@
      */
     public ValueResolver(final AppState appState, final SessionNode context, final Continuation continuation) {
         super(3, continuation);
-        this.kind = 4;
+        this.kind = APP_STATE;
         this.source = appState;
         this.payload = context;
     }
@@ -78,27 +85,27 @@
                 resolver.context = node;
                 return resolver.invokeSuspend(unit);
             }
-            case 3: {
-                final ValueResolver resolver = new ValueResolver((ServiceMarker) payload, continuation, (byte) 3);
+            case SAMPLED: {
+                final ValueResolver resolver = new ValueResolver((ServiceMarker) payload, continuation, SAMPLED);
                 resolver.context = node;
                 resolver.source = entries;
                 return resolver.invokeSuspend(unit);
             }
-            case 2: {
-                final ValueResolver resolver = new ValueResolver((OptionsHolder) payload, continuation, (byte) 2);
+            case OPTION_FOR_GIVEN_NODE: {
+                final ValueResolver resolver = new ValueResolver((OptionsHolder) payload, continuation, OPTION_FOR_GIVEN_NODE);
                 resolver.context = node;
                 resolver.source = entries;
                 return resolver.invokeSuspend(unit);
             }
             // Kinds 0 and 1 ignore the node argument and keep this.context, so such an instance
             // must have its context set before invoke is called.
-            case 1: {
-                final ValueResolver resolver = new ValueResolver(this.context, (SchemaSerializer) payload, continuation, (byte) 1);
-                resolver.source = entries;
-                return resolver.invokeSuspend(unit);
-            }
-            case 0: {
-                final ValueResolver resolver = new ValueResolver(this.context, (OptionsHolder) payload, continuation, (byte) 0);
+            case MARKER: {
+                final ValueResolver resolver = new ValueResolver(this.context, (SchemaSerializer) payload, continuation, MARKER);
+                resolver.source = entries;
+                return resolver.invokeSuspend(unit);
+            }
+            case OPTION_FOR_STORED_NODE: {
+                final ValueResolver resolver = new ValueResolver(this.context, (OptionsHolder) payload, continuation, OPTION_FOR_STORED_NODE);
                 resolver.source = entries;
                 return resolver.invokeSuspend(unit);
             }
@@ -123,7 +130,7 @@
                 }
                 return null;
             }
-            case 3: {
+            case SAMPLED: {
                 final SessionNode context3 = this.context;
                 final List list = (List) this.source;
                 ResultKt.throwOnFailure(outcome);
@@ -131,21 +138,7 @@
                 // gives a float that defaults to 0.4; the second gives an int that defaults to 5,
                 // truncated by intValue. So values [0.25, 7.9] give 0.25 and 7, and ["x"] gives
                 // 0.4 and 5. The third entry may be null and is passed to Calculator unchanged.
-                final Entry first = (Entry) CollectionsKt.getOrNull(list, 0);
-                Object evaluate;
-                if (first != null) {
-                    evaluate = KeightBuiltinsKt.nativeValue(first, context3);
-                }
-                else {
-                    evaluate = null;
-                }
-                Number n;
-                if (evaluate instanceof Number) {
-                    n = (Number) evaluate;
-                }
-                else {
-                    n = null;
-                }
+                final Number n = numberAt(list, 0, context3);
                 float value;
                 if (n != null) {
                     value = n.floatValue();
@@ -153,21 +146,7 @@
                 else {
                     value = 0.4f;
                 }
-                final Entry entry = (Entry) CollectionsKt.getOrNull(list, 1);
-                Object evaluate2;
-                if (entry != null) {
-                    evaluate2 = KeightBuiltinsKt.nativeValue(entry, context3);
-                }
-                else {
-                    evaluate2 = null;
-                }
-                Number n2;
-                if (evaluate2 instanceof Number) {
-                    n2 = (Number) evaluate2;
-                }
-                else {
-                    n2 = null;
-                }
+                final Number n2 = numberAt(list, 1, context3);
                 int value2 = 5;
                 if (n2 != null) {
                     value2 = n2.intValue();
@@ -176,79 +155,93 @@
                 final ServiceMarker marker = (ServiceMarker) this.payload;
                 return Calculator.calculate(context3, third, new SampledComputation(marker, value, value2, context3));
             }
-            case 2: {
+            case OPTION_FOR_GIVEN_NODE: {
                 final SessionNode context4 = this.context;
                 final List list2 = (List) this.source;
                 ResultKt.throwOnFailure(outcome);
-                // Unlike kind 3 this uses get(0), so the entry list needs at least one element. A
-                // null entry or a null result returns null. The value is stringified before the
-                // lookup, so a result of 3 looks up key "3".
-                final Entry entry2 = (Entry) list2.get(0);
-                if (entry2 != null) {
-                    final Object evaluated = KeightBuiltinsKt.nativeValue(entry2, context4);
-                    if (evaluated != null) {
-                        final String string = evaluated.toString();
-                        if (string != null) {
-                            return ((Map) ((OptionsHolder) this.payload).options.getValue()).get(string);
-                        }
-                    }
-                }
-                return null;
-            }
-            case 1: {
+                return this.lookUpOption(list2, context4);
+            }
+            case MARKER: {
                 final SchemaSerializer schemaSerializer = (SchemaSerializer) this.payload;
                 final SessionNode context5 = this.context;
                 final List list3 = (List) this.source;
                 ResultKt.throwOnFailure(outcome);
-                final Entry entry3 = (Entry) list3.get(0);
-                if (entry3 != null) {
-                    final Object evaluate3 = KeightBuiltinsKt.nativeValue(entry3, context5);
-                    if (evaluate3 != null) {
-                        MarkerEntry markerEntry;
-                        // A number selects by index through intValue. Any other value is looked up
-                        // by name first, and by alias only when the name misses. The marker found
-                        // is resolved for the context's key, and a null at any step returns null.
-                        if (evaluate3 instanceof Number) {
-                            final CompanionHolder companion = SchemaSerializer.Companion;
-                            markerEntry = (MarkerEntry) ((Map) schemaSerializer.byIndex.getValue()).get(((Number) evaluate3).intValue());
-                        }
-                        else {
-                            final CompanionHolder companion2 = SchemaSerializer.Companion;
-                            markerEntry = (MarkerEntry) ((Map) schemaSerializer.byName.getValue()).get(evaluate3.toString());
-                            if (markerEntry == null) {
-                                markerEntry = (MarkerEntry) ((Map) schemaSerializer.byAlias.getValue()).get(evaluate3.toString());
-                            }
-                        }
-                        if (markerEntry != null) {
-                            final ServiceMarker marker = markerEntry.getValue();
-                            if (marker != null) {
-                                final Object resolved = marker.resolve(SessionKeys.keyOf(context5));
-                                if (resolved != null) {
-                                    return SessionUtils.attach(resolved, context5);
-                                }
-                            }
+                // The marker found is resolved for the context's key, and a null at any step
+                // returns null.
+                final MarkerEntry markerEntry = findMarker(schemaSerializer, evaluate((Entry) list3.get(0), context5));
+                if (markerEntry != null) {
+                    final ServiceMarker marker = markerEntry.getValue();
+                    if (marker != null) {
+                        final Object resolved = marker.resolve(SessionKeys.keyOf(context5));
+                        if (resolved != null) {
+                            return SessionUtils.attach(resolved, context5);
                         }
                     }
                 }
                 return null;
             }
-            case 0: {
+            case OPTION_FOR_STORED_NODE: {
                 final List list4 = (List) this.source;
                 ResultKt.throwOnFailure(outcome);
-                // Same lookup and the same non-empty list requirement as kind 2; only the node
-                // that evaluates the entry differs.
-                final Entry entry4 = (Entry) list4.get(0);
-                if (entry4 != null) {
-                    final Object evaluated = KeightBuiltinsKt.nativeValue(entry4, this.context);
-                    if (evaluated != null) {
-                        final String string2 = evaluated.toString();
-                        if (string2 != null) {
-                            return ((Map) ((OptionsHolder) this.payload).options.getValue()).get(string2);
-                        }
-                    }
-                }
-                return null;
-            }
-        }
+                return this.lookUpOption(list4, this.context);
+            }
+        }
+    }
+
+    /**
+     * Evaluates one entry against a node; a null entry gives null.
+     */
+    private static Object evaluate(final Entry entry, final SessionNode node) {
+        if (entry == null) {
+            return null;
+        }
+        return KeightBuiltinsKt.nativeValue(entry, node);
+    }
+
+    /**
+     * Number the entry at index evaluates to, or null when the entry is missing or its value is
+     * not numeric.
+     */
+    private static Number numberAt(final List entries, final int index, final SessionNode node) {
+        final Object value = evaluate((Entry) CollectionsKt.getOrNull(entries, index), node);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return null;
+    }
+
+    /**
+     * Shared rule of kinds 0 and 2, which differ only in the node. It uses get(0), so the entry
+     * list needs at least one element. A null entry or a null result returns null. The value is
+     * stringified before the lookup, so a result of 3 looks up key "3".
+     */
+    private Object lookUpOption(final List entries, final SessionNode node) {
+        final Object evaluated = evaluate((Entry) entries.get(0), node);
+        if (evaluated != null) {
+            final String string = evaluated.toString();
+            if (string != null) {
+                return ((Map) ((OptionsHolder) this.payload).options.getValue()).get(string);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the marker a value selects. A number selects by index through intValue. Any other
+     * value is looked up by name first, and by alias only when the name misses.
+     */
+    private static MarkerEntry findMarker(final SchemaSerializer schemaSerializer, final Object selector) {
+        if (selector == null) {
+            return null;
+        }
+        final CompanionHolder companion = SchemaSerializer.Companion;
+        if (selector instanceof Number) {
+            return (MarkerEntry) ((Map) schemaSerializer.byIndex.getValue()).get(((Number) selector).intValue());
+        }
+        final MarkerEntry named = (MarkerEntry) ((Map) schemaSerializer.byName.getValue()).get(selector.toString());
+        if (named != null) {
+            return named;
+        }
+        return (MarkerEntry) ((Map) schemaSerializer.byAlias.getValue()).get(selector.toString());
     }
 }
